The audio-video screen sets the online status of every device it lists to 1, whatever the device last said about itself. An unreachable music player therefore looks the same as a working one, and the code that opens the screen has no say in it.

Let whoever opens the screen pick device types, by readable names rather than bare numbers, whose devices keep the status they came with. All other types are still marked online. Opening the screen without such a choice must behave exactly as it does today, so existing callers need no change.

The loop in adjustDeviceTypes goes through every DeviceType it is given, takes its devices, and puts 1 under "online" in each device's status. Nothing is checked first: neither the type nor the value already there. The comment above the loop says why 1 matters, namely that MusicFragment.initViews treats it as online. Whatever value was there before is lost at that point.

For some equipment that is probably a sensible shortcut. A television or a projection screen driven by one-way commands may have no way to answer, so assuming it is reachable keeps its controls usable. A music player is more likely to know whether it is connected, and for such a device the same shortcut replaces a useful answer with a fixed one. The code cannot tell which situation an installation is in, so I want this to be a choice and not a new rule.

The choice belongs to the launch. The screen is started by class: RoomFragment assigns MediaActivity.class as its screen, and a device screen test opens it the same way. Neither passes any preference about status, so the absence of a request has to mean today's behaviour. An intent extra fits this well, because an extra that was never set comes back from getIntArrayExtra as null, and I can read null as "mark everything".

I considered simply leaving type 20 out of the marking. That would be shorter, but it would change what every present caller gets, and it would fix the decision for one type only. A single on/off flag for the whole screen is also too coarse: turning it on to see the real state of a music player would also expose whatever status the televisions and projectors carry, which is probably the very thing the marking is there to cover. A list of type ids lets each kind be decided separately.

Callers then need a decent way to write those ids. At present they are bare numbers in the switch of createFragment: 17 for the TV remote, 20 for music, 22 for the projector, 23 for the screen and 24 for the power amplifier. I give them public names on the class and use the same names as case labels. They are compile-time constants with the same values, so each id still leads to the same fragment, and an id outside the five still leaves fragment at null.

To make the request, I add a static method that takes an existing Intent and the type ids, stores them and hands the same Intent back. I prefer this to a method that builds the Intent itself, since the launch probably carries other extras that the base class relies on, and this class should not have to know them. The extra's key can then stay private. A second call on the same Intent replaces the earlier ids, which is how putExtra works, and the method's comment should say so.

Take a room with one music player of type 20 and one television of type 17, both arriving with "online" at 0. Under the present lines both end up at 1. With the new lines and a request for type 20, the music player's type is passed over and its value stays 0, while the television is still set to 1. Without a request, both become 1, the same as now.

Other inputs settle themselves. An empty set of ids matches no type, so it equals no request. An id that no listed type has, such as 21, also matches nothing and does no harm. If all five ids are named, devices of those types are left alone, but a type with any other id is still marked. A launch with no Intent at all should count as no request too, so I check for that; otherwise the exception would land in the surrounding catch and quietly stop the marking.

That try block covers both loops, and I leave it that way. One small effect follows from skipping a type before its device list is fetched: a null list on a skipped type no longer ends the marking for the types after it. For types that are still marked, a failure ends the loop as before. Changing how failures are contained is a separate question and I do not want to mix it in.

One thing still has to be checked outside this class: what the control fragments do when a kept status has no "online" entry at all. Today the marking always supplies one before they look, at least when the loop runs through. Since the new behaviour only appears on request, existing launches cannot run into this, but whoever first asks for it should confirm that a missing entry is read as offline and not as an error.

Tests should pin the default first: with no request, devices of types 17 and 20 that start at 0 both finish at 1. Next, a request for type 20 should leave that device at 0 and still raise the type 17 device to 1. A device that arrives with 1 and is kept should stay at 1, and an empty request should match the default. A check that each of the five ids still yields its own fragment would guard the renamed case labels. The two comments that claim every device is marked also need rewording, as that is no longer always so.

@@ -1,10 +1,13 @@
 /*
  * Room screen for audio-video devices, built on BaseDeviceActivity. The overrides supply the
  * layout, view ids, title and category number, and they pick a control fragment for each device
- * type id. They also set every listed device's online status to 1. The base class decides when
- * each hook runs.
+ * type id. They also set every listed device's online status to 1, except for the device types
+ * that the launching intent names through keepReportedStatus. The base class decides when each
+ * hook runs.
  */
 package com.syvitor.smarthome.device.ui.media;
+
+import android.content.Intent;
 
 import com.syvitor.smarthome.R;
 import com.syvitor.smarthome.device.bean.Device;
@@ -21,6 +24,24 @@
 import java.util.List;
 
 public class MediaActivity extends BaseDeviceActivity {
+    // Ids of the device types this screen has controls for.
+    public static final int TYPE_TV = 17;
+    public static final int TYPE_MUSIC = 20;
+    public static final int TYPE_PROJECTOR = 22;
+    public static final int TYPE_SCREEN = 23;
+    public static final int TYPE_POWER_AMPLIFIER = 24;
+
+    private static final String EXTRA_REPORTED_STATUS_TYPES = "media_reported_status_types";
+
+    /**
+     * Asks the screen started with this intent to leave the online status of devices of the given
+     * types as it is, instead of setting it to 1. A later call replaces the types of an earlier
+     * one. Returns the same intent.
+     */
+    public static Intent keepReportedStatus(Intent intent, int... typeIds) {
+        return intent.putExtra(EXTRA_REPORTED_STATUS_TYPES, typeIds);
+    }
+
     @Override
     protected boolean showTitleBar() {
         return true;
@@ -56,21 +77,21 @@
     @Override
     protected DeviceScheduleFragment createFragment(DeviceType type) {
         DeviceScheduleFragment fragment = null;
-        // Any type id without a case here (anything other than 17, 20, 22, 23 or 24) returns null.
+        // Any type id without a case here (anything but the TYPE_ ids above) returns null.
         switch (type.getId()) {
-            case 20:
+            case TYPE_MUSIC:
                 fragment = new MusicFragment();
                 break;
-            case 17:
+            case TYPE_TV:
                 fragment = new TvRemoteFragment();
                 break;
-            case 22:
+            case TYPE_PROJECTOR:
                 fragment = new ProjectorFragment();
                 break;
-            case 23:
+            case TYPE_SCREEN:
                 fragment = new ScreenFragment();
                 break;
-            case 24:
+            case TYPE_POWER_AMPLIFIER:
                 fragment = new PowerAmplifierFragment();
                 break;
         }
@@ -81,9 +102,12 @@
     @Override
     protected void adjustDeviceTypes(List<DeviceType> types) {
         try {
-            // Forces online to 1 for every device of every type, which MusicFragment.initViews
-            // treats as online.
+            // Forces online to 1, which MusicFragment.initViews treats as online, for every device
+            // of every type that the launching intent did not ask to keep as reported.
             for (DeviceType type : types) {
+                if (isStatusKept(type.getId())) {
+                    continue;
+                }
                 List<? extends Device> devices = type.getDevices();
                 for (Device device : devices) {
                     device.status.put("online", 1);
@@ -95,4 +119,20 @@
             e.printStackTrace();
         }
     }
+
+    private boolean isStatusKept(int typeId) {
+        Intent intent = getIntent();
+        int[] keptTypeIds = intent == null
+                ? null : intent.getIntArrayExtra(EXTRA_REPORTED_STATUS_TYPES);
+        if (keptTypeIds == null) {
+            // Nothing was asked for, so every type is marked online.
+            return false;
+        }
+        for (int keptTypeId : keptTypeIds) {
+            if (keptTypeId == typeId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
